The flow layout for the goods and services type chips breaks badly when its parent does not limit its width, for example inside a horizontal scroll container or a horizontally scrolling list. In that case the view treats the available width as nothing, so every chip after the first ends up on a row of its own. The result is a tall, one-chip-wide column instead of a single row. With no width limit, all visible children should share one row, and the placement in layout must still agree with the size reported by measuring.

onMeasure computes the row limit as MeasureSpec.getSize(widthMeasureSpec) minus the left and right padding, and it ignores the spec's mode. When the mode is EXACTLY or AT_MOST, the size is a real bound, and the flow wrapping works as intended. When the mode is UNSPECIFIED, the size carries no bound. Horizontal scroll containers and horizontally scrolling lists commonly pass 0 there. maxWidth then becomes 0, or even negative once padding is subtracted.

The wrap test is x > 0 && x + childWidth > maxWidth. With maxWidth at 0 or below, it holds for every child that does not start a row. The first child sits at x 0. Every later child starts at a positive x and wraps. So the layout reports one child per row. Its width is that of the widest child, and its height is the sum of all child heights plus a VER_MARGIN between each pair. That is the reverse of what a parent offering unlimited width is asking for.

Here is an example with no padding, a gap of 10 and three children 120 wide and h high, measured with UNSPECIFIED width and size 0. Today the first child gives usedWidth 120 and x 130. The second has 130 > 0 and 250 > 0, so it wraps, and so does the third. The measured size is 120 by 3h + 2 × VER_MARGIN. What I want is one row: usedWidth 260 + 120 = 380 and height h.

The fix is to make the limit depend on the mode. Under UNSPECIFIED the row limit becomes Integer.MAX_VALUE, so nothing wraps. Under the other modes it stays the spec size minus padding, exactly as now. I put that in a small private method that takes the width spec, so onMeasure reads the rule by name rather than inline.

I also pull the wrap test itself into one shared static method used by both onMeasure and onLayout. The file's header promises that both passes walk the children with the same wrapping rule. Today that promise rests on two copies of the same condition staying in step. I write the test as childWidth > maxWidth - x instead of x + childWidth > maxWidth. For any realistic widths the two are equal. The second form also cannot overflow when maxWidth is Integer.MAX_VALUE, while x + childWidth could in principle. The comment about x > 0 giving an overlong child a row of its own moves to that method, because it describes the test. The worked example with maxWidth 300 stays beside the call in onMeasure, where it still holds.

Another route the code suggests is to let onMeasure keep wrapping against the size hint, or to skip wrapping in onLayout as well. The first does not work because under UNSPECIFIED the hint is often 0 and means nothing. The second is not needed. onLayout wraps against the real bounds r - l minus padding. After an UNSPECIFIED measure, the parent normally lays the view out at its measured width, and that width is exactly the single row's width plus padding. In the example the layout width gives maxWidth 380. The third child starts at 260, and 260 + 120 = 380 is not greater than 380, so it stays on the first row. The positions therefore match the measured size without any special case in onLayout.

The comment in onLayout currently says the rows match only while the layout width equals the width onMeasure wrapped against. Under UNSPECIFIED that is infinite and never equal, yet the rows still match. So I reword it to the real condition: every row onMeasure built must still fit in this width. That holds at the measured width, and after an UNSPECIFIED measure too. The file header also gains a sentence saying that with no width limit all visible children share one row.

Nothing changes for EXACTLY and AT_MOST. rowLimit returns the same value the old line computed, and the wrap test is arithmetically the same. In OrderTypeSetActivity, goods_ll and services_ll only call setHOR_MARGIN, and that method keeps its name and behaviour. HOR_MARGIN and VER_MARGIN are used as before. resolveSize under UNSPECIFIED returns the desired size unchanged, so the single-row width and height reach the parent as computed.

A few edge cases are worth noting. GONE children are still skipped before any of this runs. A single overlong child under AT_MOST still gets its own row through the x > 0 guard. Under UNSPECIFIED, measureChild hands children an UNSPECIFIED width spec for wrap_content, as it does today, so their own widths decide the row. Padding larger than the spec size under a bounded mode still gives a negative limit and one child per row. That is the existing behaviour for a genuinely too-narrow bound, and I leave it alone.

A test should measure a TypeSelView holding three fixed-size children with MeasureSpec.makeMeasureSpec(0, UNSPECIFIED) for width. It should expect a width equal to the sum of child widths plus two gaps, and a height equal to one child's height. After layout at that width, all three children should share the same top. A second case with EXACTLY 300 and a gap of 10 should still put the third 120-wide child on the second row, at top h + VER_MARGIN.

@@ -2,7 +2,8 @@
  * A flow layout. onMeasure and onLayout walk the visible children with the same wrapping rule, so
  * the positions set in onLayout match the size reported by onMeasure. Children marked GONE take no
  * space. The gap between rows is 10 dp; the gap between columns starts at 0, and setHOR_MARGIN
- * changes it and requests a new layout.
+ * changes it and requests a new layout. When the parent sets no limit on the width
+ * (MeasureSpec.UNSPECIFIED), nothing wraps and all visible children share one row.
  */
 package com.syronia.Crowdsourcing.view;
 
@@ -30,9 +31,31 @@
 		requestLayout();
 	}
 
+	/**
+	 * The width a row may fill before the next child wraps. A spec without a limit (UNSPECIFIED)
+	 * often carries a size of 0, which would put every child on a row of its own, so in that mode
+	 * there is no limit and the children stay in one row.
+	 */
+	private int rowLimit(int widthMeasureSpec) {
+		if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+			return Integer.MAX_VALUE;
+		}
+		return MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+	}
+
+	/**
+	 * Whether a child childWidth wide, which would start at x in the current row, moves to a new
+	 * row. Shared by onMeasure and onLayout so both break rows in the same places. The x > 0 test
+	 * gives a child wider than the row a row of its own, with no empty row before it. The
+	 * subtraction keeps the test free of overflow when maxWidth is Integer.MAX_VALUE.
+	 */
+	private static boolean wraps(int x, int childWidth, int maxWidth) {
+		return x > 0 && childWidth > maxWidth - x;
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		int maxWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+		int maxWidth = rowLimit(widthMeasureSpec);
 		int x = 0;
 		int y = 0;
 		int rowHeight = 0;
@@ -44,10 +67,9 @@
 			}
 			measureChild(child, widthMeasureSpec, heightMeasureSpec);
 			int childWidth = child.getMeasuredWidth();
-			// The x > 0 test gives a child wider than the row a row of its own, with no empty row
-			// before it. Example: with maxWidth 300, a gap of 10 and three children 120 wide, the
-			// third starts at x 260; 260 + 120 = 380 > 300, so it wraps to the second row.
-			if (x > 0 && x + childWidth > maxWidth) {
+			// Example: with maxWidth 300, a gap of 10 and three children 120 wide, the third starts
+			// at x 260; 260 + 120 = 380 > 300, so it wraps to the second row.
+			if (wraps(x, childWidth, maxWidth)) {
 				x = 0;
 				y += rowHeight + VER_MARGIN;
 				rowHeight = 0;
@@ -66,8 +88,9 @@
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		// Rows break in the same places as in onMeasure only while this width equals the width
-		// onMeasure wrapped against.
+		// Rows break in the same places as in onMeasure as long as every row onMeasure built still
+		// fits in this width. That holds at the measured width, also after an UNSPECIFIED measure,
+		// whose single row is exactly as wide as the measured width without padding.
 		int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
 		int x = 0;
 		int y = 0;
@@ -79,7 +102,7 @@
 			}
 			int childWidth = child.getMeasuredWidth();
 			int childHeight = child.getMeasuredHeight();
-			if (x > 0 && x + childWidth > maxWidth) {
+			if (wraps(x, childWidth, maxWidth)) {
 				x = 0;
 				y += rowHeight + VER_MARGIN;
 				rowHeight = 0;
